Long-pressing a member row in the group list immediately sends a "change master" request to the server. There is no confirmation, so a long press made by accident while scrolling silently hands the group to someone else. Pressing the row of the member who is already master still fires a request and rebuilds every marker icon for nothing.

A long press on a member row should first ask the user to confirm, naming the member and the group, and send nothing if the user cancels. Pressing the current master's row should only show a short notice that this member already is master.

Today the member-row branch of itemLongClickListener does all of its work in one step. It builds a Thread around an anonymous Runnable and calls start() on it right away. That Runnable collects the member ids, the current user's group time and the first row's IMEI, sets newMasterId, calls changeWebGroupMaster under groupLock and, on success, rewrites column 0 of every row and rebuilds each marker icon. Nothing stands between the long press and the network call.

Every other group edit reachable by long press asks first. A header long press in the user list opens a menu, and each entry (delete, rename, add, remove) opens its own dialog with 确定 and 取消. So the master change is the one destructive group edit that needs no confirmation. It also has a large effect: it changes which member is flagged master in column 0 of every row of the group. A long press is easy to trigger by holding a finger on the list while scrolling, which makes this gap real.

A second, smaller gap follows from the same cause. The branch never checks whether the chosen row is already master. Column 0 of a member row holds "true" for the master. Take a four-member group whose rows carry true, false, false, false. A long press on childPos 0 today still sends the request. If it succeeds, column 0 is rewritten to the same true, false, false, false, every marker icon is rebuilt, the adapter is refreshed and groupAdded is raised. That is a network round trip for no change.

The behaviour I want is this. A long press on a member row reads that row first. If column 0 is "true", a short toast says the member is already master and nothing else happens. Otherwise a dialog names the member by column 1 and the group by its entry in groupNames. Only 确定 starts the existing master-change work on a background thread. 取消 just closes the dialog.

For the structure, the least disruptive move is to keep the Runnable exactly where it is and only stop starting it immediately. Its opening line becomes a local final Runnable named masterChange instead of new Thread(new Runnable() {. Its closing }).start(); becomes a plain }; followed by a call that hands the runnable to a new dialog method. The Runnable body already sits at the indentation a local anonymous class would use, so none of its lines change. Its logic, messages and locking stay exactly as they are.

I considered two alternatives. One is to move the whole thread body into a separate method and call it from the dialog. The other is to build the Thread up front and start it only from the dialog. Moving the body would re-indent about fifty lines without changing a single statement in them, which makes the real change harder to read. Building an unstarted Thread just to maybe start it later is awkward and leaves a dead object behind on every cancel. A Runnable that is simply not run costs nothing. Wrapping it in new Thread(masterChange).start() inside the positive button keeps the network call off the UI thread exactly as before.

The dialog belongs in its own private method, showChangeMasterDialog, next to showDeleteGroupDialog. It takes groupPos, childPos and the runnable. It follows that method's shape: AlertDialog.Builder with R.style.dialog, the alert icon, and 确定/取消 buttons. The already-master check also lives there, so the long-press handler stays a short dispatch, as it is for the header branch.

The 取消 button differs from its neighbours on purpose. The delete, rename, add and remove dialogs all clear MainActivity.groupsUpdating on cancel, because their listeners and threads claim that flag. The master-change runnable probably never claims groupsUpdating. Clearing it on cancel here could wrongly release a flag that another edit or a load is holding. So 取消 only calls dialog.cancel(), which matches the cancel button of the header menu itself.

The existing comments need two other corrections. The file's opening comment says a long press on a member row makes that member master. It now has to say the long press asks for confirmation first and does nothing for the current master. The doc on newMasterId says it holds the id picked by the latest long press. Since newMasterId is assigned inside the runnable, it is now only set when a change is confirmed, so I reword that line. The comment above the runnable also changes, from "starts a background master change" to saying the work runs only after the user confirms.

Some edge cases. The row lookups in the dialog method use the same MainActivity.childItems.get(groupPos).get(childPos) access the runnable already relies on, so they add no new failure modes. The runnable still reads childItems when it runs, not when the dialog opens. If a reload replaced the lists in between, the confirmed change acts on the data present at confirm time, just as the old code acted on the data present when the thread ran.

If several rows carry "true" in column 0, only the pressed row's own flag matters. Pressing any of those rows gives the toast, and pressing a "false" row asks as usual. The toast text and the dialog title are new strings. All existing messages, including "网络连接错误！", stay as they are.

MarkerLoadTask reads newMasterId to decide which phone to treat as master and then resets it to null. Because a cancelled dialog never runs the runnable, a cancel leaves newMasterId untouched. That is what should happen when nothing changed. The long-press handler still returns true in every branch, so the press is still consumed and not treated as a click.

Concretely, with rows true, false, false, false: a long press on childPos 2 today sends changeWebGroupMaster at once, and on success column 0 becomes false, false, true, false. Afterwards the same press shows "确认将\"<nickname>\"设为\"<group>\"组的组长？". 确定 produces the same false, false, true, false with the same server call. 取消 leaves the rows and the server untouched. A long press on childPos 0 today sends a redundant request. Afterwards it only shows the toast "\"<nickname>\" 已是组长！" and sends nothing.

A test should check three things. First, a long press on a non-master row opens a dialog and sends no request until 确定 is pressed. Second, 取消 sends nothing and leaves newMasterId and column 0 of every row unchanged. Third, a long press on a row whose column 0 is "true" sends nothing and opens no dialog. After 确定 on a non-master row, column 0 should match the old behaviour exactly, with only the chosen row "true".

@@ -5,7 +5,8 @@
  * initListView binds the adapter and the expand, collapse, click and long-press handlers. A long
  * press on a header opens dialogs for delete, rename, add and remove, each handed to a listener
  * and thread that claim MainActivity.groupsUpdating before calling the server. A long press on a
- * member row makes that member master.
+ * member row asks for confirmation and then makes that member master; on the row of the current
+ * master it only shows a notice.
  */
 package com.bribevia.http;
 
@@ -74,7 +75,7 @@
 	 */
 	public static List<Double[]>    positions           = new ArrayList<Double[]>();   // 坐标序列
 	/**
-	 * Holds the member id picked by the latest long press on a member row.
+	 * Holds the member id of the latest confirmed master change started from a member row.
 	 */
 	public static String    newMasterId = null;
 	/**
@@ -191,10 +192,10 @@
 					}
 				}
 			} else {
-				// A member row starts a background master change: it collects every member id, the
-				// current user's group time and the first row's IMEI, and sends them with the
-				// chosen row's id.
-				new Thread(new Runnable() {
+				// A member row prepares a master change: it collects every member id, the current
+				// user's group time and the first row's IMEI, and sends them with the chosen row's
+				// id. It runs on a background thread only once the user confirms the change.
+				final Runnable masterChange = new Runnable() {
 					@Override
 					public void run() {
 						String historyName = MainActivity.groupNames.get(groupPos);
@@ -247,7 +248,8 @@
 							});
 						}
 					}
-				}).start();
+				};
+				showChangeMasterDialog(groupPos, childPos, masterChange);
 			}
 			// Consuming the long press keeps the list from also treating it as a click.
 			return true;
@@ -308,6 +310,34 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Asks before a member row's long press changes the master. A row already flagged master in
+	 * column 0 only gets a toast; otherwise masterChange is started on a new thread after confirm.
+	 */
+	private void showChangeMasterDialog(final int groupPos, final int childPos, final Runnable masterChange) {
+		String[] memberInfo = MainActivity.childItems.get(groupPos).get(childPos);
+		if ("true".equals(memberInfo[0])) {
+			Toast.makeText(context, "\"" + memberInfo[1] + "\" 已是组长！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String groupName = MainActivity.groupNames.get(groupPos);
+		// Cancelling only closes the dialog: the master change never claims groupsUpdating, so
+		// it is left alone here.
+		new AlertDialog.Builder(context,R.style.dialog).setTitle("确认将\"" + memberInfo[1] + "\"设为\"" + groupName + "\"组的组长？")
+				.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(masterChange).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/**
